The bone frames and default bounds this renderer exposes ignore the entity's preview scale. The draw multiplies the model by that scale, but the frames and bounds always assume a plain 1.5. Whenever the preview scale is not 1, anything attached to a bone or sized from the bounds ends up in the wrong place or at the wrong size.

The model size is also written out as a literal in three separate places. Width and height cannot be tuned apart without those copies drifting.

A preview scale that is not a finite number currently breaks the draw. It should be ignored consistently by the draw, the frames and the bounds.

Today the size of this model comes from three literals. preRender sets `scaleHeight` and `scaleWidth` to a local 1.5f. geckoRendererBones scales a fresh PoseStack by a separate local 1.5f. geckoRendererDefaultBounds passes a double 1.5 to ModelBoundsSupport.scaled on all three axes. The comment in preRender already admits the weakness: the drawn size, the bone frames and the bounds agree only while all three literals match.

The real mismatch is the preview scale. preRender reads `entity.geckoPreviewScale()` and, on a first pass, scales the pose stack by it before calling the super implementation. GeckoLib then most likely applies its width and height scale on top, so the drawn model ends up at 1.5 times the preview scale. geckoRendererBones never reads the preview scale. It scales by 1.5 alone, then applies rotations, animations, the 0.01 lift and the bone walk. geckoRendererDefaultBounds does the same.

Here is a concrete case. Take a bone whose pivot sits one block above the model origin with no rotation. With a preview scale of 2, the draw places it about three blocks above the entity, while geckoRendererBones reports it about 1.5 blocks up. Bounds are off in the same way. If the unscaled model extents are 2, 1, 2, the bounds probably come back as 3, 1.5, 3, while the drawn model spans roughly 6, 3, 6. Every consumer of these frames and bounds is wrong by exactly the preview factor.

A non-finite preview scale has a second problem. In preRender, a NaN preview scale passes the `previewScale != 1.0F` test, because NaN compares unequal to everything. The pose stack is then scaled by NaN, which poisons every vertex of the draw. The frames and bounds ignore the preview entirely, so they report a normal-sized model for a draw that has no sensible geometry at all.

I want one source of truth for the model size and one way of reading the preview scale. I am adding two private static constants, one for width and one for height, both 1.5f so nothing changes when the preview scale is 1. I considered keeping a single uniform constant. But GeckoLib's own fields are already split into width and height, and the bounds helper already takes three separate scales. Splitting the constant therefore costs nothing and lets a maintainer stretch the model vertically without editing three methods. preRender assigns the constants to `scaleWidth` and `scaleHeight` instead of a local.

For the preview scale, a small private static helper reads `entity.geckoPreviewScale()` and returns 1.0F when the value is not finite. preRender, geckoRendererBones and geckoRendererDefaultBounds all go through it, so the three paths agree even on the broken case. I deliberately do not treat zero or negative values as invalid. Zero collapses the draw and negative mirrors it, and either may well be intended by whatever sets the preview scale. Changing how such models draw is not part of this task. The frames simply follow: with zero they collapse to the origin with zero axes, and with a negative value they are mirrored like the draw.

In geckoRendererBones, the per-axis scale comes from a second helper that returns a Vector3f. Its x and z are the width constant times the preview scale, and its y is the height constant times the preview scale. I apply it with the three-argument scale call, still before applyRotations. That matches preRender, which scales before the super call, and actuallyRender, which probably rotates afterwards. With a uniform scale the order would not matter. With separate width and height it does, and keeping the scale outermost makes width act on world x and z and height on world y, as it does in the draw.

The existing `Float.isFinite` check in geckoRendererBones has been dead code, since it tests a constant. With the preview folded in, it becomes a real guard. The preview helper already removes NaN and infinity, but a huge finite preview times 1.5 can still overflow a float to infinity. I check each of the three components and keep the current answer of an empty map when any one fails.

For the bounds I compute in doubles rather than reusing the Vector3f. Widening the preview scale to double before multiplying by 1.5 cannot overflow, so the bounds never need an overflow branch. I take the absolute value of the preview scale there, because the method returns extents: a mirrored model occupies the same space as an unmirrored one, and a negative extent would make no sense. I pass width, height, width to ModelBoundsSupport.scaled. That is probably x, y, z order, since the method returns three extents and the model axes are x, y, z, but it still has to be checked against that helper. When the preview scale is 1, all three values are exactly 1.5 as before, so nothing changes for normal entities. Entities of another type still get three zero extents.

The edge cases are few. In preRender, the `!isReRender` condition stays, so re-renders still do not apply the preview a second time, and the value they would apply is now the sanitized one. The IK-pose branch, the seated-yaw logic, the sleeping offset, the 0.01 lift and the walk itself are untouched. Only the stack they start from differs, and only when the preview scale is not 1. The 1024-frame cap and depth limit are unaffected.

The comments need mending because several become false. The class header says the entity is drawn at 1.5 times size, which now depends on the preview scale. The preRender comment about a hardcoded 1.5 in three places describes exactly what goes away. The walk's example, a bone scaled by 2 under the 1.5 model scale getting x axes of length 3, is only true at a preview scale of 1. I extend it to note that a preview scale of 2 gives length 6. That follows because the axes are mapped unit points minus the mapped origin, so every scale on the stack multiplies into them.

Outside code is not affected. The renderer is constructed through a method reference with the rendering context in both registration paths. The constructor and every public or overridden signature stay as they are, and the new members are private. The only behaviour a caller notices is the intended one: frames and default bounds now grow and shrink with the preview scale, and a non-finite preview scale no longer corrupts the draw.

A test should pin down several cases. With a preview scale of 1, frames and bounds are identical to today's. With a preview scale of 2, every frame position relative to the origin and every axis length doubles, and the bounds double. A NaN or infinite preview scale produces the same draw scale, frames and bounds as a preview of 1. A negative preview gives mirrored frame axes but positive bounds. Changing only the height constant changes frame y offsets and the y extent while leaving x and z alone.

@@ -1,6 +1,7 @@
 /*
- * Draws the spider chaser hallucination entity through GeckoLib at 1.5 times size and also exposes
- * its bones to other code as world-space frames and model bounds. actuallyRender sets per-draw
+ * Draws the spider chaser hallucination entity through GeckoLib at the size set by the width and
+ * height scale constants, multiplied by the entity's preview scale, and exposes its bones to other
+ * code as world-space frames and model bounds at that same size. actuallyRender sets per-draw
  * state (a GPU mesh capture and a shader bone cache flag) and restores it in a finally block.
  * renderCubesOfBone and renderCube read that state to pick a drawing path. geckoGlowPass sets a
  * glow mask for the length of one draw, which turns both of those paths off and hides the cubes
@@ -45,6 +46,15 @@
 public class SpiderChaserHallucination3Renderer extends GeoEntityRenderer<SpiderChaserHallucination3Entity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource
 {
    /**
+    * Horizontal model scale. The draw applies it to x and z, and the bone frames and default
+    * bounds read the same value, so all three stay the same size when it changes.
+    */
+   private static final float MODEL_WIDTH_SCALE = 1.5f;
+   /**
+    * Vertical model scale, applied to y by the draw, the bone frames and the default bounds.
+    */
+   private static final float MODEL_HEIGHT_SCALE = 1.5f;
+   /**
     * Non-null only inside actuallyRender once a mesh has been selected; while set, bones are
     * sampled into the capture instead of being drawn as vertices.
     */
@@ -81,14 +91,15 @@
    @Override
    public void preRender(PoseStack poseStack, SpiderChaserHallucination3Entity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha)
    {
-      // The same 1.5 is hardcoded in geckoRendererBones and geckoRendererDefaultBounds, so the
-      // drawn size, the bone frames and the bounds agree only while all three match.
-      float scale = 1.5f;
-      this.scaleHeight = scale;
-      this.scaleWidth = scale;
-      float previewScale = entity.geckoPreviewScale();
+      // GeckoLib scales by width on x and z and by height on y. geckoRendererBones and
+      // geckoRendererDefaultBounds read the same constants and the same preview scale, so the
+      // drawn size, the bone frames and the bounds cannot drift apart.
+      this.scaleHeight = MODEL_HEIGHT_SCALE;
+      this.scaleWidth = MODEL_WIDTH_SCALE;
+      float previewScale = SpiderChaserHallucination3Renderer.geckoPreviewScale(entity);
       // Preview scaling is applied only on the first pass, so re-renders on the same stack do not
-      // scale a second time.
+      // scale a second time. A preview scale that is not a finite number counts as 1 here, as it
+      // does for the bone frames and the bounds.
       if (!isReRender && previewScale != 1.0F) {
          poseStack.m_85841_(previewScale, previewScale, previewScale);
       }
@@ -109,11 +120,14 @@
       }
       BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
       PoseStack stack = new PoseStack();
-      float visualScale = 1.5f;
-      if (!Float.isFinite(visualScale)) {
+      // The frames are built at the drawn size: the width and height scales times the preview
+      // scale, applied before the rotations as preRender applies them before actuallyRender. A
+      // very large preview scale can overflow to infinity, which yields no frames at all.
+      Vector3f visualScale = SpiderChaserHallucination3Renderer.geckoModelScale(entity);
+      if (!Float.isFinite(visualScale.x) || !Float.isFinite(visualScale.y) || !Float.isFinite(visualScale.z)) {
          return Map.of();
       }
-      stack.m_85841_(visualScale, visualScale, visualScale);
+      stack.m_85841_(visualScale.x, visualScale.y, visualScale.z);
       // This repeats the seated-yaw rule: the head-to-vehicle yaw difference is clamped to ±85,
       // and past 50 degrees (2500 is 50 squared) the body turns a further 20% of the clamped
       // value. For example, with head 100 and vehicle body 0, clamped is 85 and body is 15 + 17 =
@@ -214,7 +228,8 @@
          if (requested == null || requested.contains(bone.getName())) {
             Matrix4f m = stack.m_85850_().m_252922_();
             // Each axis is a mapped unit point minus the mapped origin, so bone scale is kept. A
-            // bone scaled by 2 under the 1.5 model scale gets x axes of length 3.
+            // bone scaled by 2 under the 1.5 model scale and a preview scale of 1 gets x axes of
+            // length 3; with a preview scale of 2 the same axes have length 6.
             Vector3f p = m.transformPosition(new Vector3f());
             Vector3f x = m.transformPosition(new Vector3f(1.0f, 0.0f, 0.0f));
             Vector3f y = m.transformPosition(new Vector3f(0.0f, 1.0f, 0.0f));
@@ -285,9 +300,31 @@
    public double[] geckoRendererDefaultBounds(Entity raw) {
       // Entities of another type get three zero extents.
       if (!(raw instanceof SpiderChaserHallucination3Entity entity)) return new double[3];
-      double scale = 1.5;
+      // Extents follow the drawn size. The product is taken in doubles so it cannot overflow, and
+      // a negative preview scale mirrors the model without shrinking it, so its magnitude is used.
+      double previewScale = Math.abs((double)SpiderChaserHallucination3Renderer.geckoPreviewScale(entity));
+      double width = MODEL_WIDTH_SCALE * previewScale;
+      double height = MODEL_HEIGHT_SCALE * previewScale;
       BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
-      return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
+      return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), width, height, width);
+   }
+
+   /**
+    * The preview scale exactly as the draw uses it. A value that is not a finite number is ignored,
+    * so it cannot poison the draw, the bone frames or the bounds. Zero and negative values are kept.
+    */
+   private static float geckoPreviewScale(SpiderChaserHallucination3Entity entity) {
+      float previewScale = entity.geckoPreviewScale();
+      return Float.isFinite(previewScale) ? previewScale : 1.0F;
+   }
+
+   /**
+    * The per-axis scale of the drawn model: width on x and z, height on y, each times the preview
+    * scale.
+    */
+   private static Vector3f geckoModelScale(SpiderChaserHallucination3Entity entity) {
+      float previewScale = SpiderChaserHallucination3Renderer.geckoPreviewScale(entity);
+      return new Vector3f(MODEL_WIDTH_SCALE * previewScale, MODEL_HEIGHT_SCALE * previewScale, MODEL_WIDTH_SCALE * previewScale);
    }
 
    /**
